The plugin's log mishandles anything longer than one line. Exceptions handed to the plain info, debug or crash calls are written as a single line, their toString, so the stack trace that would explain the failure is lost. When a stack trace is written, as the crash-with-rethrow path does, only its first line carries the MobSDK tag, and the rest cannot be told apart from other output when a build log is filtered. Every log entry should be complete, with the full trace for a throwable, and every line should be tagged. Single-line messages must read exactly as they do now.

Today each of info, debug, step and crash(Object) builds its text by concatenating a fixed prefix with the message: "[MobSDK] " + msg for most of them and "[MobSDK][step] " + msg for step. That works for a one-line string. It goes wrong in two cases the plugin actually hits. Elsewhere in the program exceptions are passed straight to MLog.info, once from a manifest-merging closure and once from a utility class. String concatenation turns a Throwable into its toString, so all that reaches the log is something like the class name and the message. The frames that show where the failure came from are dropped, and so is any "Caused by" chain.

The second case is crash(Throwable, Boolean). It does render the stack trace through getStackTraceString, but it prepends the prefix to the whole block once. The first line of the trace gets "[MobSDK] " and every "\tat ..." line, every "Caused by", and the final empty line after the trailing newline go out untagged. Anyone grepping a daemon log or a CI log for the tag sees only the headline of the failure.

There is also a smaller cost. The stack trace string is built even when the level it is meant for is switched off. For error that hardly matters, but if throwables are to be expanded at debug and info level too, that expansion should only happen when Gradle will actually print it.

I want one path that every public entry point goes through. It takes the Gradle LogLevel, the tag, and the raw message object. It returns at once when LOGGER.isEnabled(level) is false. Otherwise it formats the message and hands it to LOGGER.log(level, text). The formatting renders a Throwable through the existing getStackTraceString and anything else through String.valueOf. It then splits the text on any line break, \r\n, \r or \n, and writes each line as tag, a space, and the line. The lines are joined with System.lineSeparator(), because the PrintWriter behind getStackTraceString already uses that separator. The two prefixes become constants, TAG and STEP_TAG, so step keeps its own "[MobSDK][step]" marker on every line of a step entry as well.

One alternative is to keep the concatenation and call the Logger overloads that take a Throwable, LOGGER.info(String, Throwable), whenever the argument is an exception. That would leave the stack trace to Gradle's renderer, which does not put our tag on the trace lines, so the second problem stays. It also splits the four methods into instanceof branches each, duplicated four times. A second alternative is to tag only the first line and indent the rest. That still makes continuation lines invisible to a filter on the tag. Tagging every line is the only form that survives grep.

For single-line strings the output has to be byte for byte what it is now, because existing output may be read by people and scripts. Take MLog.info("[DependencyFilterChain] a -> b"). Today it gives "[MobSDK] [DependencyFilterChain] a -> b". The new path splits into one line and writes TAG, a space and that line, which is the same text. step("merge manifest: done") still gives "[MobSDK][step] merge manifest: done". A null message: today "[MobSDK] " + null is "[MobSDK] null". String.valueOf on the Object null also yields "null", so that stays too.

The change shows for exceptions. MLog.info(new IllegalStateException("boom")) today writes the single line "[MobSDK] java.lang.IllegalStateException: boom". With the new lines it writes that same first line, followed by one "[MobSDK] \tat ..." line per frame and any "[MobSDK] Caused by: ..." lines, all at info level. crash(t, Boolean.TRUE) keeps its first line as before, but every following line of the trace now carries the tag too. The trailing empty line that used to end the error entry disappears, because String.split drops trailing empty strings.

crash(Throwable, Boolean) has one edge to keep. With a null throwable it currently logs "[MobSDK] ", since getStackTraceString returns "" for null. If I passed the null straight into the new path it would come out as "[MobSDK] null". So that method passes "" when t is null and the throwable itself otherwise. An empty string splits into a single empty element and formats back to "[MobSDK] ", the same as today. The rethrow logic below is left exactly as it is: the same exception types are thrown the same way.

Splitting has one trap. A text made only of line breaks, such as "\n", splits into an empty array, because Java removes trailing empty strings and nothing else is left. Without care that would log an empty string with no tag at all. The formatter treats an empty array as a single empty line and returns the tag followed by a space, which also matches what concatenation would have produced for a blank line. Blank lines in the middle of a message are kept and tagged, so the shape of a multi-line message is preserved.

The level guard means that at the default lifecycle level, MLog.info(e) no longer walks the stack trace or builds a string at all. That matters a little more now that info and debug expand throwables. The guard cannot help with the string concatenation callers do before they call in. Their arguments are built either way, which is the same cost as today.

Beyond the four short methods and crash(Throwable, Boolean), a few other places have to change. The LogLevel import is needed, the two tag constants go next to the existing fields, and the class comment has to say that throwables are written with their stack traces and that every line is tagged. toastDependencyError writes to stderr on purpose so the notice is seen without --info. It has its own text and dedup set, and it has nothing to do with this.

I leave the formatter package-private rather than private so a test in the same package can call it directly without a Gradle logger. Such a test should pin down several things. A single-line string comes back as tag plus space plus text, unchanged from the old concatenation, for both TAG and STEP_TAG. null becomes "[MobSDK] null" and "" becomes "[MobSDK] ". A string of only "\n" also becomes "[MobSDK] ", not an empty string. "a\r\nb" and "a\rb" both become two tagged lines joined by the system separator. A Throwable with a cause yields a first line equal to its toString after the tag, a later tagged line starting with "Caused by:", and no line without the tag.

@@ -13,42 +13,47 @@
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.gradle.api.GradleException;
+import org.gradle.api.logging.LogLevel;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 
 /**
  * The plugin's log. info and step go to Gradle's info level (--info), debug to its debug level,
- * crash to its error level.
+ * crash to its error level. A Throwable passed as the message is written with its stack trace,
+ * and every line of an entry carries the tag, so multi-line entries stay recognisable when the
+ * build output is filtered.
  */
 public class MLog implements GroovyObject {
     private static final Logger LOGGER = Logging.getLogger("MobSDK");
     private static final Set<String> toastedProjects = new HashSet<>();
+    private static final String TAG = "[MobSDK]";
+    private static final String STEP_TAG = TAG + "[step]";
 
     public MLog() {
         this.metaClass = $getStaticMetaClass();
     }
 
     public static void info(Object msg) {
-        LOGGER.info("[MobSDK] " + msg);
+        log(LogLevel.INFO, TAG, msg);
     }
 
     public static void debug(Object msg) {
-        LOGGER.debug("[MobSDK] " + msg);
+        log(LogLevel.DEBUG, TAG, msg);
     }
 
     public static void step(Object msg) {
-        LOGGER.info("[MobSDK][step] " + msg);
+        log(LogLevel.INFO, STEP_TAG, msg);
     }
 
     public static void crash(Object msg) {
-        LOGGER.error("[MobSDK] " + msg);
+        log(LogLevel.ERROR, TAG, msg);
     }
 
     /**
      * Logs the error with its stack trace; when rethrow is true the build fails with it.
      */
     public static void crash(Throwable t, Boolean rethrow) {
-        LOGGER.error("[MobSDK] " + getStackTraceString(t));
+        log(LogLevel.ERROR, TAG, t == null ? "" : t);
         if (rethrow != null && rethrow) {
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
@@ -67,6 +72,42 @@
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * Writes msg at the given level, but only when Gradle prints that level, so stack traces are
+     * not rendered for nothing.
+     */
+    private static void log(LogLevel level, String tag, Object msg) {
+        if (!LOGGER.isEnabled(level)) {
+            return;
+        }
+        LOGGER.log(level, format(tag, msg));
+    }
+
+    /**
+     * Renders msg as the log shows it: a Throwable as its stack trace, anything else as its string
+     * value, with every line starting with the tag and a space.
+     */
+    static String format(String tag, Object msg) {
+        String text;
+        if (msg instanceof Throwable) {
+            text = getStackTraceString((Throwable) msg);
+        } else {
+            text = String.valueOf(msg);
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return tag + " ";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(tag).append(' ').append(lines[i]);
+        }
+        return builder.toString();
     }
 
     /**
